Automatic night-vision switching from the light sensor keeps its state for as long as the manager lives. The eight-sample window, the comparison reference and the alternating flag all survive when the light listener is unregistered, and when automatic mode is turned off in the preference. After re-registration, old readings get averaged with new ones and an old reference can hold back a switch. The device thresholds are also rewritten on every reading. Each light registration, and each return to automatic mode, should start clean, with the device's strategy and thresholds fixed up front.

Today the light branch of onSensorChanged does three things on every reading. It checks the stored "NightVision" preference for the value 2. It works out which device family it is running on from Config.VersionType and android.os.Build.MODEL. It then either feeds the eight-slot averaging window, applies the fixed aqy limits, or compares the single sample against LIGHT_INTEN_REDCUT_ON and LIGHT_INTEN_REDCUT_OFF. The single-sample path, and the window path on tvz580, first write their device thresholds into those two fields, so values that never change at runtime are rewritten on every event. The field comment even admits they are not final only for that reason.

The bigger problem is the state. lightCount, lightArray, swIntenBuf and diff_flag live in MySensorEventListener, and that listener is created once in the constructor and shared by every registration. unregisterSensorListener detaches the listener and removes the sensor name from registerListenerFlag, but it never touches that state. The only per-sensor cleanup it does is releasing the proximity wake lock. So a half-filled window and the last reference carry over into the next registration.

Here is a concrete case on a window-averaging device with thresholds 10 and 100. Five bright samples of 200 have been collected when the light listener is unregistered, so lightCount is 5. Later it is registered again in a dark room. The next three readings of 2 fill slots 5 to 7, and the eighth triggers evaluation. Sorted, the array is 2, 2, 2, 200, 200, 200, 200, 200. The trimmed mean of indices 2 to 5 is (2 + 200 + 200 + 200) / 4 = 150.5. That is above 100, so the code treats a dark scene as bright and may turn night vision off. With a fresh window, eight readings of 2 give a mean of 2, which is below 10, and night vision is switched on.

The reference has the same flaw. Suppose a dark window left swIntenBuf[0] at 120, copied from swIntenBuf[1]. After re-registration a bright mean of 140 gives a differ of 20. That lies inside the band between LIGHT_INTENT_VALVE_VALUE_LOW and LIGHT_INTENT_VALVE_VALUE_HIGH, so the code returns without switching and night vision stays on. From a reference of 0 the differ is 140, and the existing diff_flag branches turn night vision off. The reference is meant to guard against flicker within one run of readings. It should not guard a new session with a value from an old one.

The preference has the same gap. When it is not 2, readings are simply ignored, and the window keeps whatever it held. When the user turns automatic mode back on, old samples get mixed into the first evaluation.

My plan is to keep the algorithm where it is, in the listener, and give it a clear session lifecycle. A new beginLightSession method picks the strategy once, using the same tests in the same order as today. Hytera, DSJ-EVIV8A1 or tvz580 get the window, with 50 and 4000 for tvz580 and 10 and 100 otherwise. aqy gets its fixed limits. Everything else gets single samples, with 504 and 504 for hda and 10 and 40 otherwise. The method records the choice in a lightMode field, sets the two thresholds and then calls resetLightState. resetLightState sets lightCount to 0, zeroes both swIntenBuf slots and clears diff_flag. It does not need to clear lightArray, because every slot is written again before the next sort.

There is another way the code itself suggests. I could leave the per-event threshold writes in place and only add a reset. But then the thresholds would stay spread across the event path, and the branch test would run on every reading. Choosing once per registration is no less correct, because the values it reads do not change while the app runs. It also puts the device policy in one place, next to the reset it belongs with.

I also considered making the choice in the MySensorManager constructor. But I am not certain Config.VersionType is final by the time the manager is built. Choosing when the light sensor is registered is later and safer, and registerLightSensorListener already branches on the same values to pick its rate.

The hook goes into registerSensorListener, on the path that really registers, and only when the sensor is lightSensor. I put it there and not in registerLightSensorListener because registerSensorListener is public and may be called directly with the light sensor. I call it before registerListener, so no reading can arrive between registration and setup. A repeated call for a sensor that is already registered takes the "already register" path and does not restart, so a window in progress is not thrown away by a harmless duplicate call. In unregisterSensorListener, inside the existing null check, I call resetLightState when the sensor is lightSensor, just as the proximity wake lock is handled. unregisterAllSensorListener passes through there, so it is covered as well.

For the preference, the outer if gets an else that calls resetLightState whenever a light reading arrives and automatic switching is off. That costs a few assignments per ignored reading. In return, turning the mode back on always starts with an empty window and a zero reference.

The switching itself must behave exactly as before. Each pair of isNightVisionOpen and setNightVision checks becomes a call to a small switchNightVision(boolean) helper. It calls setNightVision only when the current state differs from the one asked for, which is what each of the seven hand-written pairs did. The dark result still copies swIntenBuf[1] into swIntenBuf[0] and returns. The bright result still checks the differ band and alternates diff_flag. The aqy path still skips exactly 133, switches off above 80, switches on at 50 or below, and does nothing in between. The single-sample path still compares with strict less-than and greater-than, so with the hda values only exactly 504 leaves night vision alone.

The branch conditions inside the light path now test lightMode against LIGHT_MODE_WINDOW and LIGHT_MODE_AQY instead of checking the device again. These are compile-time int constants, so they are allowed in a non-static inner class. lightMode starts as LIGHT_MODE_SINGLE with 10 and 40, the same values the generic branch used, so the field is sensible before any session has begun. In practice no light event can arrive before registration. The comments on the thresholds, on the hda case and in the file header need updating so they no longer say the values are rewritten per event.

Nothing a caller relies on changes. The public register and unregister methods keep their signatures, rates and night-mode adapter calls. Accelerometer and proximity handling are untouched, and Degree and startDegree keep their current lifetime. The only difference a user can notice is how the first window behaves after re-registration or after automatic mode is turned back on.

A test should pin down the following. On a window device, register the light sensor, feed five readings of 200, unregister, register again and feed eight readings of 2; night vision must end up on. With the old reference at 120, a fresh session and a bright mean of 140 must turn night vision off. Setting the preference to something other than 2 between readings must also clear a partial window. A second registerLightSensorListener call in the middle of a window must not clear it. Per-device results within one session should match today's for the same sequence of readings, including the hda and aqy edge values.

@@ -5,6 +5,9 @@
  * unregister methods attach or detach one shared inner listener, tracking attached sensors by
  * name. The outer isProximityScreenOff flag is shared between that listener and
  * unregisterSensorListener, so a held wake lock is released when the proximity listener goes.
+ * Light-based night-vision switching chooses its strategy and thresholds each time the light
+ * sensor is newly registered, and its sample window and reference are cleared when the light
+ * listener is unregistered or automatic switching is off.
  */
 package com.jaltatix.manager;
 
@@ -106,6 +109,11 @@
 			if (registerListenerFlag.contains(sensor.getName())){
 				Log.i(TAG, "already register:" + sensor.getName());
 			}else {
+				if (sensor == lightSensor) {
+					// A fresh light registration picks the device's thresholds and starts with an
+					// empty averaging window and reference.
+					mySensorEventListener.beginLightSession();
+				}
 				((SensorManager)mainView.getSystemService(Context.SENSOR_SERVICE)).registerListener(mySensorEventListener, sensor, rate);
 				// The night-mode step below runs on every call with a non-null sensor, whether
 				// newly registered or not and for any sensor type; the cast assumes the factory
@@ -133,6 +141,10 @@
 		if (sensor != null){
 			((SensorManager)mainView.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mySensorEventListener,sensor);
 			registerListenerFlag.remove(sensor.getName());
+			// Light samples and the reference do not outlive the light listener.
+			if (sensor == lightSensor) {
+				mySensorEventListener.resetLightState();
+			}
 			// A screen-off wake lock taken on a near reading goes with the proximity listener.
 			if (sensor == proximitySensor && isProximityScreenOff) {
 				AndroidUtil.releaseProximityScreenOffWakeLock();
@@ -198,13 +210,21 @@
 
 	class MySensorEventListener implements SensorEventListener {
 
+		private static final int LIGHT_MODE_WINDOW = 0;
+		private static final int LIGHT_MODE_AQY = 1;
+		private static final int LIGHT_MODE_SINGLE = 2;
+		/**
+		 * Switching strategy for light readings, chosen from the device in beginLightSession.
+		 */
+		private int lightMode = LIGHT_MODE_SINGLE;
+
 		private int lightCount;
 		/**
-		 * Dark and bright thresholds; not final because branches overwrite them per event, e.g.
-		 * tvz580 sets 50 and 4000.
+		 * Dark and bright thresholds of the window and single-sample strategies; set once per
+		 * light registration in beginLightSession, e.g. tvz580 gets 50 and 4000.
 		 */
 		private int LIGHT_INTEN_REDCUT_ON = 10;
-		private int LIGHT_INTEN_REDCUT_OFF = 100;
+		private int LIGHT_INTEN_REDCUT_OFF = 40;
 		private static final int LIGHT_INTENT_VALVE_VALUE_HIGH = 30;
 		private static final int LIGHT_INTENT_VALVE_VALUE_LOW = -30;
 		private float[] lightArray = new float[8];
@@ -219,6 +239,58 @@
 		private int Degree = 0;
 
 		private int startDegree = 0;
+
+		/**
+		 * Chooses the light strategy and thresholds for this device and starts with an empty
+		 * averaging window and a zero reference. Called when the light sensor is newly registered.
+		 */
+		void beginLightSession() {
+			if (Config.VersionType == Config.VERSION_zfy_hytera ||
+					android.os.Build.MODEL.equals("DSJ-EVIV8A1") ||
+					android.os.Build.MODEL.equals("tvz580")) {
+				lightMode = LIGHT_MODE_WINDOW;
+				if (android.os.Build.MODEL.equals("tvz580")) {
+					LIGHT_INTEN_REDCUT_ON = 50;
+					LIGHT_INTEN_REDCUT_OFF = 4000;
+				} else {
+					LIGHT_INTEN_REDCUT_ON = 10;
+					LIGHT_INTEN_REDCUT_OFF = 100;
+				}
+			} else if (Config.VersionType == Config.VERSION_zfy_aqy) {
+				// Fixed limits of 80 and 50 are used; the thresholds are not read.
+				lightMode = LIGHT_MODE_AQY;
+			} else {
+				lightMode = LIGHT_MODE_SINGLE;
+				if(Config.VersionType == Config.VERSION_zfy_hda){
+					LIGHT_INTEN_REDCUT_ON = 504;
+					LIGHT_INTEN_REDCUT_OFF = 504;
+				}else {
+					LIGHT_INTEN_REDCUT_ON = 10;
+					LIGHT_INTEN_REDCUT_OFF = 40;
+				}
+			}
+			resetLightState();
+		}
+
+		/**
+		 * Drops the partial sample window and the reference so the next window starts empty;
+		 * lightArray needs no clearing since all eight slots are written before the next sort.
+		 */
+		void resetLightState() {
+			lightCount = 0;
+			swIntenBuf[0] = 0f;
+			swIntenBuf[1] = 0f;
+			diff_flag = 0;
+		}
+
+		/**
+		 * Turns night vision on or off only if it is not already in that state.
+		 */
+		private void switchNightVision(boolean open) {
+			if (mainView.getService().getDeviceManager().isNightVisionOpen() != open) {
+				mainView.getService().getDeviceManager().setNightVision(open);
+			}
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -234,15 +306,9 @@
 				//夜视模式
 				if (AndroidUtil.loadSharedPreferences(mainView, "NightVision", 0)== 2){
 					// Automatic switching only runs while the stored "NightVision" preference
-					// equals 2.
-					if (Config.VersionType == Config.VERSION_zfy_hytera ||
-							android.os.Build.MODEL.equals("DSJ-EVIV8A1") ||
-							android.os.Build.MODEL.equals("tvz580")) {
-
-						if (android.os.Build.MODEL.equals("tvz580")) {
-							LIGHT_INTEN_REDCUT_ON = 50;
-							LIGHT_INTEN_REDCUT_OFF = 4000;
-						}
+					// equals 2; the strategy and thresholds were chosen when the light sensor was
+					// registered.
+					if (lightMode == LIGHT_MODE_WINDOW) {
 
 						lightArray[lightCount] = light_strength;
 
@@ -264,9 +330,7 @@
 							Log.i(TAG, "currentValue:" + currentValue);
 							if (currentValue < LIGHT_INTEN_REDCUT_ON) {
 								swIntenBuf[0] = swIntenBuf[1];
-								if (!mainView.getService().getDeviceManager().isNightVisionOpen()) {
-									mainView.getService().getDeviceManager().setNightVision(true);
-								}
+								switchNightVision(true);
 								return ;
 							}
 							if (currentValue > LIGHT_INTEN_REDCUT_OFF) {
@@ -287,59 +351,42 @@
 								if (diff_flag == 1) {
 									swIntenBuf[1] = 0;
 									diff_flag = 0;
-
-									if (mainView.getService().getDeviceManager().isNightVisionOpen()) {
-										mainView.getService().getDeviceManager().setNightVision(false);
-									}
-
+									switchNightVision(false);
 								} else {
 									swIntenBuf[1] = currentValue;
 									diff_flag = 1;
-									if (mainView.getService().getDeviceManager().isNightVisionOpen()) {
-										mainView.getService().getDeviceManager().setNightVision(false);
-									}
+									switchNightVision(false);
 								}
 							}
 						}
 						else
 							lightCount =lightCount+1;
-					}else if (Config.VersionType == Config.VERSION_zfy_aqy) {
+					}else if (lightMode == LIGHT_MODE_AQY) {
 						// A reading of exactly 133 is skipped; readings above 50 and up to 80
 						// leave night vision unchanged.
 						if (light_strength == 133) {
 							return;
 						}
 						if (light_strength > 80) {
-							if (mainView.getService().getDeviceManager().isNightVisionOpen()) {
-								mainView.getService().getDeviceManager().setNightVision(false);
-							}
+							switchNightVision(false);
 						} else if (light_strength <= 50) {
-							if (!mainView.getService().getDeviceManager().isNightVisionOpen()) {
-								mainView.getService().getDeviceManager().setNightVision(true);
-							}
+							switchNightVision(true);
 						}
 					}else {
 
-						// Single samples, no averaging; with 504 for both thresholds, every value
-						// except exactly 504 switches the mode.
-						if(Config.VersionType == Config.VERSION_zfy_hda){
-							LIGHT_INTEN_REDCUT_ON = 504;
-							LIGHT_INTEN_REDCUT_OFF = 504;
-						}else {
-							LIGHT_INTEN_REDCUT_ON = 10;
-							LIGHT_INTEN_REDCUT_OFF = 40;
-						}
+						// Single samples, no averaging; with 504 for both thresholds (hda, set in
+						// beginLightSession), every value except exactly 504 switches the mode.
 
 						if(light_strength < LIGHT_INTEN_REDCUT_ON){
-							if(!mainView.getService().getDeviceManager().isNightVisionOpen()){
-								mainView.getService().getDeviceManager().setNightVision(true);
-							}
+							switchNightVision(true);
 						}else if(light_strength > LIGHT_INTEN_REDCUT_OFF){
-							if(mainView.getService().getDeviceManager().isNightVisionOpen()){
-								mainView.getService().getDeviceManager().setNightVision(false);
-							}
-						}
-					}
+							switchNightVision(false);
+						}
+					}
+				} else {
+					// Readings are not kept while automatic switching is off, so turning it back
+					// on starts with a fresh window and reference instead of mixing in old samples.
+					resetLightState();
 				}
 			}else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 				float xValue = event.values[0];
